When the dialog layout and its binding class drift apart, binding names only the first child that is absent, so three absent children take three runs to find. A child that has the right id but the wrong view type fails with a bare cast error that does not say which id is at fault. On top of that, inflating with attachment leaves the unusable layout inside the parent. One failure should name every required child that is absent or of the wrong type, and the parent should stay untouched. Layouts that fit must bind as before, and the error for a single absent child must read the same.

The job of bind is to confirm that a view tree matches what this class promises: a FrameLayout under frmContent, an ImageView under imgHeart and a TextView under tvNum. Today it does that with a labelled block. Each lookup stores its id in a shared local, and the first null result breaks out to a throw that turns this one id into a resource name. Stopping at the first null is built into that shape, because a single int can only remember one failure.

The cost shows when somebody reworks the layout. Suppose imgHeart and tvNum are both renamed in the XML. Under the present lines, frmContent is found, imgHeart comes back null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of imgHeart. Nothing is said about tvNum. The developer repairs the heart, starts the app again, opens the dialog again, and only then learns about the second name.

The wrong-type case is worse in a different way. If tvNum becomes an ImageView in the layout, the lookup succeeds and the cast to TextView throws a ClassCastException. That exception talks about two classes and never mentions tvNum, so the reader has to work back from the stack trace. The comment above the frmContent cast even points out that this path bypasses the missing-id error. It also cuts the check short, so a wrong type on frmContent hides any trouble with the other two.

I want to run all three lookups unconditionally and collect what fails. A small generic helper takes the root, the id, the expected class and a list. It returns the child if it is an instance of that class. Otherwise it appends an entry to the list and returns null. Once the three calls are done, bind throws if the list has anything in it. The label, the breaks and the shared id all go away, and the three lookups become three lines that differ only in id and type.

I considered keeping ClassCastException for the wrong-type case, but then a layout with one absent and one mistyped child needs a rule for which exception wins, plus a second message format. From this class's point of view both situations are the same: the required view is not there. So both go into one NullPointerException with the existing prefix. An absent child contributes just its resource name. A mistyped one contributes the name plus the class found and the class expected, in parentheses. This does change the exception type for a mistyped child, and anything that catches ClassCastException for that reason would notice, though I think such code is unlikely.

With both imgHeart and tvNum absent, the new message is the same prefix followed by the two resource names separated by a comma and a space. With tvNum declared as a plain android.widget.ImageView and the rest in order, it is the prefix, the resource name of tvNum, and then "(found android.widget.ImageView, expected android.widget.TextView)". If only imgHeart is absent, the list has one entry and the joined text is just its name, so the message comes out exactly as it does now. The order of entries follows the order of the lookups: frmContent, imgHeart, tvNum.

The type test has to accept subclasses, since an inflater may well hand back a support-library variant of ImageView or TextView. Class.isInstance does that just as a cast does, so everything the casts accept today is still accepted. It also returns false for null, which lets one condition cover both the absent and the mistyped case. The child is then checked for null only when the entry text is built.

I leave the root alone. Its cast to LinearLayout stays in the return statement and still runs only after all three children have passed, so the comment saying so remains true. The exception from that cast is less confusing than the child case, because there is only one root and the two class names already identify it. Folding it into a list of resource names would be awkward too, as a root need not have an id at all.

The other half of the problem sits in inflate. It adds the root to the parent before calling bind, so when bind throws, the caller gets an exception and the parent keeps a layout that nobody holds a binding for. Calling bind first and attaching afterwards fixes this without any cleanup code. The lookups work from the root, so it makes no difference to them whether the root is attached yet. LikeSheetDialog passes false for attachToParent and then reads tvNum, so it never reaches the attaching branch and gets the same binding as now.

One ordering detail follows from that. A null parent together with a true attachToParent still fails at addView, but a layout that does not fit is now reported ahead of it. That seems right to me, since the layout fault is the more useful thing to hear about. For joining the names I use TextUtils.join rather than String.join, because the latter only exists on newer platform levels and I would have to check the minimum version first. The header comment describes both the old order in inflate and the first-absent rule, so it needs rewording.

Tests should build small trees by hand and call bind on them. A complete tree should return the very same child instances. One absent child should give today's exact message, two should give both names in order, and a mistyped child should give its name with both classes. A tree with one absent and one mistyped child should mention both in a single NullPointerException. For inflate, attaching a valid layout should leave the root as a child of the parent. The failing case needs a layout that does not fit, probably through a stubbed inflater, and should check that the parent's child count is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds the LinearLayout root of the fragment_dialog_custom layout together with three required
- * children. inflate builds the tree unattached, adds it to the parent if asked, and passes the
- * root to bind. bind finds frmContent, imgHeart and tvNum in that order and throws a
- * NullPointerException naming the first one that is absent.
+ * children. inflate builds the tree unattached, passes the root to bind, and adds it to the parent
+ * if asked once bind has accepted it. bind finds frmContent, imgHeart and tvNum in that order and
+ * throws one NullPointerException naming all of them that are absent or of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomDialogBinding implements ViewBinding {
   @NonNull
@@ -55,44 +60,43 @@
     // The parent is passed only so the root gets layout params that fit it. Attaching is left to
     // the addView step below.
     View root = inflater.inflate(R.layout.fragment_dialog_custom, parent, false);
+    // Binding comes first, so a layout that does not fit never ends up in the parent.
+    CustomDialogBinding binding = bind(root);
     if (attachToParent) {
       // A true attachToParent requires a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CustomDialogBinding bind(@NonNull View rootView) {
-    // A missing child leaves this block with id still holding that child's id.
-    int id;
-    missingId: {
-      id = R.id.frmContent;
-      // A view under this id that is not a FrameLayout fails the cast with ClassCastException, not
-      // with the missing-id error.
-      FrameLayout frmContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frmContent == null) {
-        break missingId;
-      }
+    // Each failed lookup adds an entry here, so one exception covers every child that does not fit.
+    List<String> unmet = new ArrayList<>();
+    FrameLayout frmContent = findRequired(rootView, R.id.frmContent, FrameLayout.class, unmet);
+    ImageView imgHeart = findRequired(rootView, R.id.imgHeart, ImageView.class, unmet);
+    TextView tvNum = findRequired(rootView, R.id.tvNum, TextView.class, unmet);
+    if (!unmet.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", unmet)));
+    }
+    // The root is cast here, so a layout whose top element is not a LinearLayout fails only
+    // after all three children were found.
+    return new CustomDialogBinding((LinearLayout) rootView, frmContent, imgHeart, tvNum);
+  }
 
-      id = R.id.imgHeart;
-      ImageView imgHeart = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgHeart == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNum;
-      TextView tvNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      // The root is cast here, so a layout whose top element is not a LinearLayout fails only
-      // after all three children were found.
-      return new CustomDialogBinding((LinearLayout) rootView, frmContent, imgHeart, tvNum);
+  // Returns the child under id if it has the given type. Otherwise adds its resource name to unmet,
+  // together with both classes if a view of another type was found, and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> unmet) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // The numeric id left from the failed lookup is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    unmet.add(child == null ? name : name + " (found " + child.getClass().getName()
+        + ", expected " + type.getName() + ")");
+    return null;
   }
 }
